Logging out of the account settings screen currently wipes every stored preference, so a user who turned the ad switch off finds it back on the next time they sign in. The ad switch is a choice about the device, not the session, and an ordinary logout should not undo it. Please make the logout button keep the user's ad preference. Account cancellation should still do a full reset, since the user is deliberately removing everything. A user who never touched the switch should see no difference either way.

Right now the screen reads the ad switch from shared preferences under the key "ad_status", defaulting to true, and writes each toggle back at once. Both the account-cancel button (loginOut) and the logout button (login_outs) call showLoginOut with only a different prompt string. The confirm action dismisses the dialog, calls SPUtils.getInstance().clear(), opens PhoneLoginActivity and then calls finishAllActivity. The comment above that lambda already says this clears every entry, so the ad switch falls back to true. The behaviour is documented. It is still not what a user expects from logging out.

The cause is that the session teardown and the device-level setting share one store, and the teardown clears all of it. A plain logout has no reason to forget whether the user wants ads. Account cancellation is different. The user is removing their presence, and a full wipe is defensible there and is the current behaviour, so I keep it.

I could avoid clear() altogether and remove only the login-related keys. But this screen does not know which keys the login flow writes. Listing them here would break silently the first time another screen stores something new. Reading the one value I want to keep, clearing, and writing it back is local and robust. It also keeps the existing wipe semantics for everything else. So showLoginOut gains a boolean that says whether the ad setting survives. The actual clearing moves into a small private helper, so the confirm lambda stays as short as it is now.

The key string appears in two places already and would appear in three more. I pull it into a private constant KEY_AD_STATUS and use it in setUpView as well. The stored key stays "ad_status", so saved preferences from earlier installs are read exactly as before.

One edge case matters for the "no difference" promise. If the user never touched the switch, there is no "ad_status" entry. Blindly writing back getBoolean(KEY_AD_STATUS, true) would create an entry that did not exist before. That is harmless for reads, but it still changes the stored state. So the helper checks sp.contains(KEY_AD_STATUS) before the clear and only restores the value when it was actually present. SPUtils already provides contains next to getBoolean and put.

Take a user who switched ads off, so "ad_status" is false, and then taps login_outs and confirms. Today the value is cleared, and on return setUpView reads the default true, so the switch shows on. With the change, the helper sees the key present and remembers false. It clears, then puts false back, so the switch shows off. If the same user taps loginOut (cancel account) instead, keepAdSetting is false. The clear is unconditional, and the switch returns to true as before. A user with no stored entry gets an empty store after either button, same as today.

The order of the confirm action stays as it is: dismiss, clear, jump to PhoneLoginActivity, finishAllActivity. Only the clear step changes. The prompt texts and dialog button labels are untouched.

Two comments become false and need mending. The file header says both buttons share the same confirm action with only the text differing, and the lambda comment says the ad switch always falls back to true. Both must now say that logout keeps the ad choice and account cancellation wipes everything. The setUpView comment refers to the key by its literal, and I point it at the constant.

The activity is opened from MyFragment with no extras, and a test builds it through Robolectric with setup(). Neither depends on showLoginOut's signature, so both keep working. A test worth adding would put false under "ad_status", click login_outs, confirm, and assert the stored value is still false. A second would do the same with loginOut and assert the key is gone. A third would start with no entry, log out, and assert contains("ad_status") is still false.

@@ -1,8 +1,8 @@
 /*
  * Account settings screen. It shows the app version and a persisted on/off switch for ads, links
  * to the version-update screen, and offers two confirmation dialogs that end the session. The
- * account-cancel button and the logout button lead to the same dialog and the same confirm action;
- * only the prompt text differs.
+ * account-cancel button and the logout button lead to the same dialog; the prompt text differs,
+ * and a plain logout keeps the ad switch while account cancellation wipes every stored entry.
  */
 package com.zd.winder.info.lawyer.ui;
 
@@ -19,6 +19,8 @@
 import com.zd.winder.info.lawyer.widget.DialogShowCancel;
 
 public class AccountSetActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_AD_STATUS = "ad_status";
 
     ActivityAccountSetBinding binding;
 
@@ -44,13 +46,13 @@
     @Override
     protected void setUpView() {
         binding.versionTv.setText(ConstantUtils.getVersion(this));
-        // The switch state is stored in shared preferences under "ad_status" and reads as true
+        // The switch state is stored in shared preferences under KEY_AD_STATUS and reads as true
         // when never set. Each toggle writes the new value back immediately.
-        boolean isAd = SPUtils.getInstance().getBoolean("ad_status", true);
+        boolean isAd = SPUtils.getInstance().getBoolean(KEY_AD_STATUS, true);
         binding.check.setChecked(isAd);
         binding.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.check.setChecked(isChecked);
-            SPUtils.getInstance().put("ad_status", isChecked);
+            SPUtils.getInstance().put(KEY_AD_STATUS, isChecked);
         });
     }
 
@@ -58,32 +60,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginOut:
-                showLoginOut("是否注销当前账号");
+                showLoginOut("是否注销当前账号", false);
                 break;
             case R.id.version_up:
                 MyActivityUtil.jumpActivity(this, VersionUPActivity.class);
                 break;
             case R.id.login_outs:
-                showLoginOut("是否退出当前登录");
+                showLoginOut("是否退出当前登录", true);
                 break;
         }
     }
 
-    private void showLoginOut(String con) {
+    private void showLoginOut(String con, boolean keepAdSetting) {
         DialogShowCancel dialogShowCancel = new DialogShowCancel(this);
         dialogShowCancel.setDialogBtnCancelText("取消");
         dialogShowCancel.setDialogBtnText("确认");
         dialogShowCancel.setDialogTitle("提示");
         dialogShowCancel.setDialogContent(con);
-        // Confirming clears every shared-preference entry, not only the login data, so the ad
-        // switch also falls back to its default of true. It then opens the login screen before
-        // calling finishAllActivity on the app manager.
+        // Confirming clears every shared-preference entry, not only the login data. When
+        // keepAdSetting is true (plain logout) the ad switch value is kept; otherwise (account
+        // cancellation) it falls back to its default of true. It then opens the login screen
+        // before calling finishAllActivity on the app manager.
         dialogShowCancel.setOnClickCofirmListener(() -> {
             dialogShowCancel.dismiss();
-            SPUtils.getInstance().clear();
+            clearStoredData(keepAdSetting);
             MyActivityUtil.jumpActivity(AccountSetActivity.this, PhoneLoginActivity.class);
             ActivityManager.getAppManager().finishAllActivity();
         });
         dialogShowCancel.show();
     }
+
+    /**
+     * Clears all shared-preference entries. When keepAdSetting is true and the ad switch has been
+     * stored before, its value is written back after the clear so the user's choice survives.
+     */
+    private void clearStoredData(boolean keepAdSetting) {
+        SPUtils sp = SPUtils.getInstance();
+        boolean hadAdSetting = keepAdSetting && sp.contains(KEY_AD_STATUS);
+        boolean isAd = sp.getBoolean(KEY_AD_STATUS, true);
+        sp.clear();
+        if (hadAdSetting) {
+            sp.put(KEY_AD_STATUS, isAd);
+        }
+    }
 }
